The feedback form declares a 160-character limit but never enforces or shows it. Someone can type or paste text of any length and only finds out at submit time, if the server rejects it, with no hint while writing.

Feedback should be capped at 160 characters while the user types or pastes. When input is cut off at the cap, the user should be told why. While writing, the user should see a running count against the limit. This keeps submissions within the intended size and makes the limit visible up front.

The class declares MAX_TEXT_LENGTH as 160, but nothing reads it. initView only looks up the EditText and the submit button and wires the button's click to doSubmit. doSubmit reads the text, trims it, rejects it if empty, and sends it through UserController.feedback. Nothing in between bounds the length. A user who pastes a long block of text sees all of it accepted. The whole string then goes out in the request. The title only ever reads "用户反馈", so the user gets no sign that a limit exists.

The fix has two parts: a hard cap while editing and a visible count. The platform already has a suitable cap in InputFilter.LengthFilter. It cuts an insertion down to whatever still fits, so typed and pasted text both stop at the limit. On its own, though, it fails silently. A paste of 200 characters comes out as 160 and the user gets no explanation. So I subclass LengthFilter as a small inner class that calls super.filter unchanged. A non-null result from the base filter means the input was changed, either shortened or dropped. Only in that case, and only when something was being inserted (end greater than start), the subclass shows a short toast saying feedback is limited to MAX_TEXT_LENGTH characters.

I make it a non-static inner class on purpose, because it needs showShortToast from the activity. The base class's own return value passes through as is, so the text that gets kept follows the platform's usual truncation rules.

I considered simply rejecting over-long text in doSubmit with a toast, next to the empty check. That tells the user too late: they would have to trim their own text by hand after writing it. Filtering at input time means the field can never hold more than the limit. It also covers text restored into the field, since setText runs through the installed filters too. A separate length check in doSubmit would then be dead code, so I leave doSubmit's logic alone.

A layout may already attach filters to the field, for example from a maxLength attribute. I don't want to throw those away, so I don't call setFilters with a one-element array. Instead I take getFilters(), copy it into an array one slot longer with System.arraycopy, and put the new filter last. If some earlier filter is stricter, it still applies, and the stricter bound wins.

For the count, the only text view this class already drives is titleTv, which onCreate sets to the fixed "用户反馈". Adding a dedicated counter view would need a new id in the layout, which lives outside this class. Putting the count into the title uses what is already there. I pull the title text into a constant and add a helper that takes a length. For zero it shows the plain title. Otherwise it shows the title followed by "(n/160)", built from MAX_TEXT_LENGTH so the number can't drift from the cap.

A TextWatcher on the EditText calls this helper in afterTextChanged with the editable's length. Its other two callbacks stay empty. initView also calls the helper once with mEtContent.length(), so the title is right from the start even if the field begins with text in it. onCreate calls initTitle and sets the title before it calls initView, so titleTv already exists when the first update runs. onCreate keeps setting the plain title, now through the constant.

A few edge cases. Deleting text gives the filter an empty source, so end equals start and no toast appears. Even if the base filter returned something for a deletion, the guard would keep quiet. When the field is already full and the user types one more character, LengthFilter returns an empty string. That is non-null, so the toast shows again. I think that is correct: each blocked keystroke gets an explanation, and showShortToast keeps it brief. Suppose someone replaces a selection inside a full field. LengthFilter then counts the replaced range as freed space, so swapping one character for another goes through unchanged and returns null, and no toast appears.

The count in the title is the raw length, including any leading or trailing spaces. doSubmit still trims before it sends. So a field holding only spaces can show, say, "(3/160)" and still be rejected with "请先输入反馈内容". That matches what the field actually holds, so I leave it. I do extend the existing comment in doSubmit, which explains trimming, to say that the counter and the cap count untrimmed text. That way nobody later "fixes" the mismatch by accident. Trimming only makes text shorter, so what gets sent is never longer than MAX_TEXT_LENGTH.

The header comment at the top of the file describes the form's behaviour. I add a sentence about the cap and the live count so the comment stays accurate. I also put short doc comments on the new constant and the filter class. None of these changes touch the handler, doMsgEnvent, onBackPressed or the arguments passed to feedback. The request format and every server-driven toast stay the same.

Here is one example. The user types "你好". Today the title stays "用户反馈" and nothing else happens. Afterwards the title reads "用户反馈(2/160)". The submit path is the same in both cases, and "你好" is sent after trimming.

A second example: the user pastes 200 characters into the empty field. Today all 200 characters stay in the field, and doSubmit passes all 200 on to UserController.feedback. Afterwards the field keeps the first 160, a toast says "反馈内容最多160字", and the title reads "用户反馈(160/160)". Submitting then sends those 160 characters.

Another screen opens this screen with turnToActivity and a screen test asserts that it starts. Neither depends on the title text or on input behaviour, so both keep working. Tests for the new behaviour should pin down these points. Pasting more than the limit leaves exactly MAX_TEXT_LENGTH characters and shows the toast. Typing at the limit is blocked and shows the toast. Deleting never shows it. Filters the layout already set still run next to the new one. The title shows the plain text when the field is empty, and "(n/160)" with the right n otherwise, including just after the screen opens.

@@ -3,12 +3,18 @@
  * validates the text, then UserController.feedback sends it and replies through mHandler. The
  * handler closes the progress dialog and passes FEED_BACK messages to doMsgEnvent. That method
  * maps msg.arg1 to a toast for each failure kind, or on HTTP_OK thanks the user and finishes.
+ * The content field is capped at MAX_TEXT_LENGTH characters while typing or pasting; a toast
+ * explains any input that gets cut off, and the title shows a live count against that limit.
  */
 package com.syrelio.customer.ui;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +38,10 @@
     protected Object voice;
     User user;
     private static final int MAX_TEXT_LENGTH = 160;
+    /**
+     * Plain title; the live character count is appended to it while the field has text.
+     */
+    private static final String TITLE_TEXT = "用户反馈";
     private Button mBtnSubmit;
     private Button mBtnVoice;
     private EditText mEtContent;
@@ -66,12 +76,33 @@
 	    turnToActivity(LoginAct.class, true);
 	}
 	initTitle();
-	titleTv.setText("用户反馈");
+	titleTv.setText(TITLE_TEXT);
 	initView();
     }
 
     private void initView() {
 	mEtContent = (EditText) findViewById(R.id.et_content);
+	// Keep any filters set by the layout and add the length cap after them.
+	InputFilter[] oldFilters = mEtContent.getFilters();
+	InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+	System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+	filters[oldFilters.length] = new LimitFilter(MAX_TEXT_LENGTH);
+	mEtContent.setFilters(filters);
+	mEtContent.addTextChangedListener(new TextWatcher() {
+	    @Override
+	    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	    }
+
+	    @Override
+	    public void onTextChanged(CharSequence s, int start, int before, int count) {
+	    }
+
+	    @Override
+	    public void afterTextChanged(Editable s) {
+		updateTitleCount(s.length());
+	    }
+	});
+	updateTitleCount(mEtContent.length());
 	mBtnSubmit = (Button) findViewById(R.id.btn_submit);
 	mBtnSubmit.setOnClickListener(new View.OnClickListener() {
 	    @Override
@@ -82,9 +113,41 @@
 
     }
 
+    /**
+     * Shows the plain title for an empty field, otherwise the title with "(length/MAX_TEXT_LENGTH)".
+     */
+    private void updateTitleCount(int length) {
+	if (length == 0) {
+	    titleTv.setText(TITLE_TEXT);
+	} else {
+	    titleTv.setText(TITLE_TEXT + "(" + length + "/" + MAX_TEXT_LENGTH + ")");
+	}
+    }
+
+    /**
+     * Length cap that tells the user when typed or pasted text is cut off at the limit.
+     */
+    private class LimitFilter extends InputFilter.LengthFilter {
+
+	LimitFilter(int max) {
+	    super(max);
+	}
+
+	@Override
+	public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+	    CharSequence out = super.filter(source, start, end, dest, dstart, dend);
+	    // A non-null result means the insertion was shortened or dropped.
+	    if (out != null && end > start) {
+		showShortToast("反馈内容最多" + MAX_TEXT_LENGTH + "字");
+	    }
+	    return out;
+	}
+    }
+
     protected void doSubmit() {
 	// Trimming first means input made only of spaces counts as empty and is rejected by the check
-	// below.
+	// below. The input cap and the title count work on the untrimmed text, so what is sent is never
+	// longer than MAX_TEXT_LENGTH.
 	content = mEtContent.getText().toString().trim();
 	if (StringUtil.isNullOrEmpty(content)) {
 	    showShortToast("请先输入反馈内容");
